The SMS SDK resource checks only look in one direction. A numbered error detail string with no matching short description passes unnoticed. Description strings are never checked except the server-busy one. Country groups are checked for their first letter and format, but not for order or repeated countries. An extra group array with a name outside a to z is never read at all.

These resources feed the verification-code screens, so gaps like these reach users. The tests should pin down all of it: error codes pair up both ways, descriptions are real titles, and the group set is exactly a to z, sorted and without repeats.

Today smsErrorsFoundByCode walks every field of R.string and replaces "desc" with "detail" in the name. If the result matches smssdk_error_detail_ followed by digits, it looks up that string and checks that it ends with a period. For a desc field this proves the detail exists, because getIdentifier would return 0 and getString would throw. For a detail field the replacement changes nothing, so the detail is checked against itself. Nothing ever asks whether a numbered detail has a desc. A description's own text is never looked at either, apart from the single server-busy assertion.

Take an example. Suppose R.string has smssdk_error_detail_457 but no smssdk_error_desc_457. The loop reaches the detail field, the name already matches, the text ends with a period, and the test passes. The user would probably never see that detail, because the SDK presumably shows the title and body as a pair. That is the gap I want closed: the two sets of numeric codes must be equal.

Rather than add a second hand-written loop, I will write a small helper. It collects, from a given R nested class, the name suffixes of fields that start with a prefix and continue with a given pattern. It returns them in a TreeSet, so two sets compare with assertEquals and a failure prints both sorted lists. Called on R.string with "smssdk_error_desc_" and "\\d+", the field smssdk_error_desc_457 gives "457", while smssdk_error_desc_server_busy gives nothing, because "server_busy" is not all digits. That matches the regex the existing loop already relies on. In the example above the desc set lacks "457" and the detail set has it, so the new assertion fails and names the code.

I keep the existing loop as it is. It still proves each detail ends with a period, and dropping or loosening checks is not an option. The new lines sit after it and also require that at least one numbered code exists. Otherwise an accidental rename of every field would make both sets empty and still equal, and the test would pass without checking anything.

Once the codes are known to pair, I check the description text for each code. The desc must have non-blank text, and it must not simply be a copy of its detail. I hold back from stronger rules such as "a desc never ends with a period". Only the server-busy text shows that, and it is not a numbered code, so I have no grounds to generalise from it.

For countryGroups, the present loop asks for exactly one empty group, x. It also checks that each entry starts with the upper-case letter of its group, holds only letters and spaces, then a comma and digits. It says nothing about order. A group c holding "Chile,56" before "Canada,1" passes today. The picker presumably lists entries in array order, so alphabetical order is something the data should keep.

I add a running previous name inside each group. The name is the part before the comma. The regex just above guarantees a comma, and because names are only letters and spaces, the first comma is the separator, so indexOf(',') is safe. I compare with compareToIgnoreCase and demand a strict result below zero. That rejects both a step backwards and the same name twice in one group, even with different case. In the Chile and Canada example, "Chile".compareToIgnoreCase("Canada") is positive, so the assertion fails on "Canada,1".

Every name also goes into one TreeSet shared by all groups, and adding a name already present fails. The first-letter rule means a name can normally only live in one group, so a repeat across groups is unlikely. Within a group, strict ordering already forbids one. The shared set is cheap, though, and it reads as the plain statement of the rule: no country appears twice. To avoid a sentinel string I start previous as null and skip the comparison for the first entry.

The last gap is which groups exist. countryGroups builds names only for a to z. An array named smssdk_country_group_other, or one for a digit, would never be read by this test, and nothing fails. I add a separate test that uses the same helper on R.array with the prefix "smssdk_country_group_" and the pattern "\\w+". It checks that the suffixes are exactly the twenty-six single letters. With a stray group "other" present, the found set contains "other" next to "a" to "z", and assertEquals fails and shows it. This probably relies on R.array being generated. The existing lookup by type "array" suggests it is, but that still has to be checked when the test compiles.

I considered reading the groups through getIdentifier in a wider loop instead of reflecting over R.array. Reflection is what everyIdNamesItsOwnResource and smsErrorsFoundByCode already use to enumerate resources, and it finds names I would not think to guess. The helper keeps both new uses to one line each.

Other places need matching updates. The class comment says two helpers are shared and lists what is covered. Both statements become incomplete, so I rewrite it to mention the pairing, ordering and exact-alphabet checks and the third helper. The imports gain java.util.Set and java.util.TreeSet. The existing comment about mapping desc to detail stays true and stays. A new comment explains why the reverse check is needed.

Edge cases worth pinning down are the ones above. A numbered detail with no desc now fails through the set comparison, and a numbered desc with no detail still fails. The second fails through the lookup in the old loop, which runs before the set comparison is reached. An unsorted or repeated entry fails, and so does a stray group array. Names differing only in case next to each other, such as "Chad" and "CHAD", fail the strict comparison. Empty group x is unaffected: with no entries, previous stays null and nothing is added. No existing assertion is removed or weakened. All new checks only tighten what passes, and no test name or helper that other code might use changes.

@@ -1,10 +1,12 @@
 /*
  * Asserts facts about the app's resources and manifest under Robolectric. The checks cover the
- * label, icon and theme, the dialog strings, the SMS error strings and the country group arrays.
- * They also cover the view classes of the push layouts, the push permission's protection level,
- * and that every generated R constant resolves back to its own name. Two helpers are shared by the
- * tests: floating reads a style's windowIsFloating flag, and views turns layout ids into class
- * names.
+ * label, icon and theme, the dialog strings, and the SMS error strings, whose numbered descs and
+ * details must pair up in both directions. They cover the country group arrays, which must be
+ * exactly the letters a to z, sorted within each group and free of repeated names. They also
+ * cover the view classes of the push layouts, the push permission's protection level, and that
+ * every generated R constant resolves back to its own name. Three helpers are shared by the
+ * tests: floating reads a style's windowIsFloating flag, views turns layout ids into class names,
+ * and suffixes collects the varying ends of related resource names.
  */
 package com.privitec.lywxzj.apk;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,22 @@
         return names;
     }
 
+    /**
+     * Collects, sorted, what follows prefix in the names of type's fields whose rest matches
+     * pattern; with prefix "smssdk_error_desc_" and pattern "\\d+", smssdk_error_desc_457 gives
+     * "457" and smssdk_error_desc_server_busy gives nothing.
+     */
+    private Set<String> suffixes(Class<?> type, String prefix, String pattern) {
+        Set<String> found = new TreeSet<>();
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches(pattern)) {
+                found.add(name.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void appIdentity() {
         var info = app.getApplicationInfo();
@@ -75,22 +95,55 @@
                 assertTrue(detail, res.getString(res.getIdentifier(detail, "string", pkg)).endsWith("."));
             }
         }
+        // The loop above only proves that each numbered desc has a detail. A detail without a desc
+        // would pass it unnoticed, so the codes on both sides must be the same set, and not empty.
+        Set<String> codes = suffixes(R.string.class, "smssdk_error_desc_", "\\d+");
+        assertTrue("no numbered error codes", !codes.isEmpty());
+        assertEquals(codes, suffixes(R.string.class, "smssdk_error_detail_", "\\d+"));
+        for (String code : codes) {
+            String desc = res.getString(res.getIdentifier("smssdk_error_desc_" + code, "string", pkg));
+            String detail = res.getString(res.getIdentifier("smssdk_error_detail_" + code, "string", pkg));
+            // A desc is the short title of its detail, so it must have text and must not just
+            // repeat the detail.
+            assertTrue(code, !desc.trim().isEmpty());
+            assertTrue(code, !desc.equals(detail));
+        }
         assertEquals("Server busy", res.getString(R.string.smssdk_error_desc_server_busy));
     }
 
     @Test
     public void countryGroups() {
+        Set<String> seen = new TreeSet<>();
         for (char letter = 'a'; letter <= 'z'; letter++) {
             String[] countries = res.getStringArray(res.getIdentifier("smssdk_country_group_" + letter, "array", pkg));
             // Exactly one letter, x, must have an empty group, and every other letter must have at
             // least one entry.
             assertEquals(letter == 'x', countries.length == 0);
+            String previous = null;
             for (String country : countries) {
                 // An entry must start with the group's letter in upper case, have only letters and
                 // spaces, then a comma and digits; for letter c, "Canada,1" would match.
                 assertTrue(country, country.matches(Character.toUpperCase(letter) + "[A-Za-z ]+,\\d+"));
+                // The match above guarantees the comma, so the name is everything before it.
+                // Names within a group must rise strictly, ignoring case, and no name may appear
+                // twice anywhere; "Chile,56" before "Canada,1" fails.
+                String name = country.substring(0, country.indexOf(','));
+                assertTrue(country, previous == null || previous.compareToIgnoreCase(name) < 0);
+                assertTrue(country, seen.add(name));
+                previous = name;
             }
         }
+    }
+
+    @Test
+    public void countryGroupsAreExactlyTheAlphabet() {
+        Set<String> letters = new TreeSet<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            letters.add(String.valueOf(letter));
+        }
+        // countryGroups only reads the groups a to z, so any other array named like a group, such
+        // as smssdk_country_group_other, would never be checked and must not exist.
+        assertEquals(letters, suffixes(R.array.class, "smssdk_country_group_", "\\w+"));
     }
 
     @Test
